The CPI settings and install-state tests each exercise only one case. Install records, download stats params and base stations are checked for a single package, task or value, so nothing shows that one package's records stay separate from another's or that a new value replaces an old one. The EU GDPR flag is only ever turned off. The forwarding test covers one listener and only the run action. It never shows that a replaced or cleared listener stops getting calls. The tests should cover these cases so that mixed-up keys or stale listeners would be caught.

Today `installRecords` walks through each `CPISettings` area once. It flips the EU GDPR flag from its fresh value of true to false. It records one install for "com.example.g" and reads back the portal, the installer and the trans value. It deletes that portal and checks for null. It then sets and deletes one download stats param under "task1" and sets base stations to "s1". Every check uses a single key or a single value. If the settings mixed packages together, for example by storing the portal under one shared key, these checks would still pass. They would also pass if a second `setBaseStations` call were ignored.

`installStateForwarding` has the same gap. It checks that calls return quietly with no listener. It then sets one listener and checks that `APP_RUN`, the APK click and the reward click reach it in order. Nothing checks `APP_INSTALL` with a listener set, nothing checks that a second `setProgressStatsStats` call replaces the first listener, and nothing checks that clearing it with null stops forwarding. The final null call is only there as cleanup.

My plan is to widen the existing tests rather than add new methods. All the state involved is static and shared, so the new cases belong in the same sequence where the current state is known. I can only use calls the file already makes on `CPISettings`, `SettingsEx` and `PackageInstallStateStats`. That limit suits the purpose, because what is missing is coverage of behaviour these calls already have.

For the GDPR flag, I set it back to true after the `assertFalse` and assert true again. That proves the setter really stores the value rather than only ever clearing it. The test then ends with the flag at true, which matches a fresh app, instead of false. That is the tidier end state for any test that runs later.

For install records, I record a second package before the deletion: "com.example.h" with "r8", "portal_b" and "com.example.store". I assert that its portal and installer come back as "portal_b" and "com.example.store". I also assert that "com.example.g" still gives "portal_a". Its trans value must match "\\d+_r8", read the same way the file reads the first one. After `deleteAppinstallPortal("com.example.g")`, the existing null check stays. I add a check that "com.example.h" still gives "portal_b", so the delete is shown to affect only its own package. Today deleting g's portal and reading h's gives nothing to compare against. With the new lines, h's read must give "portal_b".

For download stats params, I add "task2" with "p2" next to "task1". After "task1" is deleted and its null check passes, "task2" must still give "p2". I then delete "task2" and check it is null as well, so no stray key is left behind. The existing "p1" and null checks stay exactly as they are.

For base stations, after the existing checks on "s1", I set "s2" and assert that both `getBaseStations()` and `getSetting().get("ad_base_stations")` give "s2". This shows that the getter and the raw setting move together on an overwrite and not only on the first write.

In the forwarding test, I first clear `calls` and send `APP_INSTALL` through the listener. The file only states how `APP_RUN` is turned into "run_app". It says nothing of the text `APP_INSTALL` maps to, and I do not want to pin a value the code does not show. So I assert exactly one call arrives, that it is a String, and that it is not "run_app". That still catches `APP_INSTALL` being dropped, sent twice, or mapped to the run action.

Next I set a second listener that writes into its own `later` list, after clearing `calls`. I send `APP_RUN` and an APK click. `calls` must stay empty and `later` must equal "run_app" followed by "apk". Then I clear the listener with null and send `APP_RUN` and a reward click with `item`. `later` must still hold only those two entries. This final step also does the cleanup the old comment describes, so I keep that comment and reword it so it covers both purposes. `later` is assigned once, so the anonymous class can capture it just as the first one captures `calls`.

The header comment now mentions the separation between packages and tasks, overwrites, and listener replacement and clearing, so it still describes the file. No existing assertion is dropped or loosened. Each new check compares against values the test itself sets, or against the "run_app" mapping the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks that CPISettings stores the EU GDPR flag, per-package install records, download stats
- * params and base stations. It also checks that PackageInstallStateStats forwards calls to its
- * listener only when one is set.
+ * params and base stations, keeps packages and tasks apart and lets later values replace earlier
+ * ones. It also checks that PackageInstallStateStats forwards calls to its listener only when one
+ * is set, and that a replaced or cleared listener gets no further calls.
  */
 package com.talnero.ads.cpi;
 
@@ -37,6 +38,9 @@
         assertTrue(CPISettings.getEUGdpr());
         CPISettings.setEUGdpr(false);
         assertFalse(CPISettings.getEUGdpr());
+        // The flag can be turned back on, which also leaves it as a fresh app has it.
+        CPISettings.setEUGdpr(true);
+        assertTrue(CPISettings.getEUGdpr());
 
         // One call stores the portal and the installer for the package, plus a trans value of
         // digits, an underscore and the second argument.
@@ -45,18 +49,35 @@
         assertEquals("com.android.vending", CPISettings.getAppInstallInstaller("com.example.g"));
         String install = new SettingsEx(app, CPISettings.AD_SETTING_TRANS_NAME).get("com.example.g");
         assertTrue(install, install.matches("\\d+_r7"));
-        // After the portal is deleted, later reads give null.
+        // A second package keeps its own records and leaves the first one's alone.
+        CPISettings.recordInstall("com.example.h", "r8", "portal_b", "com.example.store");
+        assertEquals("portal_b", CPISettings.getAppInstallPortal("com.example.h"));
+        assertEquals("com.example.store", CPISettings.getAppInstallInstaller("com.example.h"));
+        assertEquals("portal_a", CPISettings.getAppInstallPortal("com.example.g"));
+        String other = new SettingsEx(app, CPISettings.AD_SETTING_TRANS_NAME).get("com.example.h");
+        assertTrue(other, other.matches("\\d+_r8"));
+        // After the portal is deleted, later reads give null; other packages keep theirs.
         CPISettings.deleteAppinstallPortal("com.example.g");
         assertNull(CPISettings.getAppInstallPortal("com.example.g"));
+        assertEquals("portal_b", CPISettings.getAppInstallPortal("com.example.h"));
 
         CPISettings.setAppDownloadStatsParam("task1", "p1");
+        CPISettings.setAppDownloadStatsParam("task2", "p2");
         assertEquals("p1", CPISettings.getAppDownloadStatsParam("task1"));
         CPISettings.deleteAppDownloadStatsParam("task1");
         assertNull(CPISettings.getAppDownloadStatsParam("task1"));
+        // Deleting one task's param leaves the other task's param in place.
+        assertEquals("p2", CPISettings.getAppDownloadStatsParam("task2"));
+        CPISettings.deleteAppDownloadStatsParam("task2");
+        assertNull(CPISettings.getAppDownloadStatsParam("task2"));
         CPISettings.setBaseStations("s1");
         assertEquals("s1", CPISettings.getBaseStations());
         // Base stations live under "ad_base_stations" in the setting that getSetting returns.
         assertEquals("s1", CPISettings.getSetting().get("ad_base_stations"));
+        // A later value replaces the earlier one in both places.
+        CPISettings.setBaseStations("s2");
+        assertEquals("s2", CPISettings.getBaseStations());
+        assertEquals("s2", CPISettings.getSetting().get("ad_base_stations"));
     }
 
     @Test
@@ -89,7 +110,41 @@
         // APP_RUN reaches setAction as "run_app", and the reward call receives the same CPIItem
         // instance.
         assertEquals(List.of("run_app", "apk", item), calls);
-        // The listener is static, so it is cleared to keep other tests unaffected.
+
+        // APP_INSTALL reaches setAction once, as a string of its own that differs from the run
+        // action.
+        calls.clear();
+        PackageInstallStateStats.setAction(PackageInstallStateStats.APP_INSTALL);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof String);
+        assertFalse("run_app".equals(calls.get(0)));
+
+        // A new listener replaces the old one, which gets no further calls.
+        calls.clear();
+        List<Object> later = new ArrayList<>();
+        PackageInstallStateStats.setProgressStatsStats(new PackageInstallStateStats.IInstallStateStats() {
+            public void setAction(String action) {
+                later.add(action);
+            }
+
+            public void collectClickInstallApk(Context context) {
+                later.add("apk");
+            }
+
+            public void collectClickInstallRewardApk(Context context, CPIItem cpiItem) {
+                later.add(cpiItem);
+            }
+        });
+        PackageInstallStateStats.setAction(PackageInstallStateStats.APP_RUN);
+        PackageInstallStateStats.collectClickInstallApk(null);
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("run_app", "apk"), later);
+
+        // Clearing the listener stops forwarding. The listener is static, so clearing it also
+        // keeps other tests unaffected.
         PackageInstallStateStats.setProgressStatsStats(null);
+        PackageInstallStateStats.setAction(PackageInstallStateStats.APP_RUN);
+        PackageInstallStateStats.collectClickInstallRewardApk(null, item);
+        assertEquals(List.of("run_app", "apk"), later);
     }
 }
